The co-op market test checks the demand order's state only once, after the farmer has agreed. It would pass if the order were already agreed before the co-op did anything, or if agreeing changed other orders too. It should show that the order is still undecided until the co-op confirms, and that confirming moves this order and no other listed for the co-op.

The test clicks 同意, confirms with 确定, waits for 进行中 on the details screen and then requires field 5 of the demand order's row to be 2. That is a single reading at the end. It proves where the order ends up, but not that the farmer's confirmation put it there, and it looks at one row only. The screen text before the click hints that a decision is open, yet nothing compares it with what FarmingOrderService holds.

Two wrong behaviours would get through. Suppose the service stores 2 as soon as the operator takes the order, while the screen still offers 同意: the final assertion reads 2 and passes. With the new check the reading before the click is 2 as well, so assertNotEquals fails at once. Or suppose the rows are 10 and 11, both in state 1, with 10 the demand order, and agreeing wrongly sets both to 2. Today row 10 gives 2 and the test passes. Under the new lines the expected map is 10 to 2 and 11 to 1, the real one is 10 to 2 and 11 to 2, and the comparison fails.

I take a map of id to state for every row the service returns for 1002, which is probably the co-op's own id. It is read before the click, again while the dialog is waiting, and once more at the end. I prefer this to naming the work service order and checking its row, because I am not certain that worksOf returns orders of both directions, and the map holds either way. The price is that if only the demand order is listed, the last comparison adds little beyond the existing assertion. I use assertNotEquals for the starting state, since the test fixes no number for an undecided order and I do not want to invent one.

The map has to hold the values and not the row arrays, because the service may hand out arrays it later updates, and a snapshot of those would change along with the orders. Boxed numbers cannot do that. Keeping field 5 as a plain Object also means a row whose state is unset does not break the snapshot. A TreeMap keeps the ids in order, so a failing comparison is easy to read.

The check between 同意 and 确定 pins down that the first click only asks. If a faulty screen sent the request in the background, that check could run too early to notice, so it is a help rather than a guarantee. One thing still has to be checked: whether agreeing is meant to close competing offers on the same demand. If it is, and such rows exist in the test data, the last comparison would need to allow for them. The wait for 进行中 and the requirement that the state be 2 stay as they are.

@@ -8,6 +8,7 @@
 package com.drabevia.drabevia.ui.mine.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.testing.TestApp;
@@ -24,9 +25,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FarmerActivityTest {
+
+    /**
+     * Takes the state (field 5) of every work FarmingOrderService lists for 1002, by the id in
+     * field 0. Only the values are kept, so the map does not follow later changes to the orders.
+     */
+    private static Map<Long, Object> states() {
+        Map<Long, Object> states = new TreeMap<>();
+        for (Object[] work : FarmingOrderService.worksOf(1002)) {
+            states.put(((Number) work[0]).longValue(), work[5]);
+        }
+        return states;
+    }
 
     /**
      * Finds the row with the given id among the works FarmingOrderService lists for 1002; field 0
@@ -76,11 +91,19 @@
         MineScreens.awaitText(details, "200亩小麦急需收割机");
         MineScreens.awaitText(details, "同意");
 
-        // the farmer agrees: the order goes on
+        // opening the details decides nothing: the order still waits for the farmer
+        assertNotEquals(2, ((Number) work(demand)[5]).intValue());
+        Map<Long, Object> expected = states();
+
+        // the farmer agrees: the order goes on, but only once the dialog is confirmed
         MineScreens.click(details, "同意");
+        assertEquals("states before the dialog is confirmed", expected, states());
         MineScreens.clickInDialog("确定");
         MineScreens.awaitText(details, "进行中");
         // Field 5 of the work row is the order state, and it must read 2 once the farmer agrees.
         assertEquals(2, ((Number) work(demand)[5]).intValue());
+        // No other work may have moved along with the demand order.
+        expected.put(demand, work(demand)[5]);
+        assertEquals("states after the farmer agreed", expected, states());
     }
 }
